Startup publishes the filter service and the config adapter through the static getters before the service's init() has run. If initialization throws, the mod is left holding a service that never finished starting. Every mixin, key binding, screen and the mod menu then gets that broken instance from the getters instead of seeing that the filter is unavailable. The getters should return a service, and its matching config adapter, only after startup has completed successfully. Until then, including after a failed startup, they should keep returning what they returned before. Exceptions from startup should still propagate as they do now.

Right now onClientInit writes straight into the two static fields as it goes. It assigns configAdapter as soon as the YaclConfigAdapter is constructed. It assigns filterService as soon as the FilterApplicationService constructor returns. Only after that does it call filterService.init(). So from the moment of assignment, getFilterService and getConfigAdapter hand out objects whose startup has not finished. The field comment on configAdapter even describes the early assignment as deliberate, justified by the service being given the same instance.

The weakness is in what happens when init() fails. The exception leaves onClientInit, but the statics are already set. From then on, getFilterService returns a non-null FilterApplicationService whose init never completed, and getConfigAdapter returns an adapter that belongs to that failed service. The rest of the program reaches the service only through getFilterService. That includes the inventory mixins, the key bindings, the picker screen and the mod menu integration. All of them assign the result to a local and then probably check it for null before use. A null check is the natural way for them to tell "filter not available", and the half-started instance passes that check.

The justification in the configAdapter comment doesn't hold up. The service needs the adapter instance, not the static field. The constructor call can take a local variable just as well. Nothing in the startup sequence reads the static fields back before the init() call. The only reads are that init() call and the final log line, which can both use the local too. So there is no ordering reason to publish early.

My plan is to build everything in locals and call init() on the local service. Only when init() has returned do I assign configAdapter and then filterService. The two are published together, so the mod menu never pairs an adapter with a service that failed. The final log line reads isEnabled and getTargetVersion from the local service. It logs the same values as before, because it is the same object.

I considered the other shape the code suggests: wrap init() in a try/catch, reset both fields to null on failure, and rethrow. That works, but it adds a second place that knows about the fields and a cleanup path that is easy to get wrong if more fields appear. Assigning only on success needs no cleanup at all. I also don't want to swallow the exception or turn it into a log message. The task asks that startup failures still propagate exactly as now. The entrypoint calls onClientInit and then getFilterService, so on success it sees the same instance as today. On failure it never reaches the getter, just as it doesn't today.

Take the first call where init() throws. Today getFilterService afterwards returns the constructed FilterApplicationService and getConfigAdapter returns its adapter, even though init never completed. With the new ordering both getters return null, their initial values, because the assignments are never reached. Now take a normal startup where init() succeeds. Today and afterwards, the getters return the very instances built in this call, and the log prints the same enabled flag and target version. Exceptions thrown earlier, from repository.load() for example, were already raised before any static was touched, so they behave the same either way.

On a repeated call that fails, the fields keep whatever the previous successful call published, instead of being overwritten by the broken pair. I think that is the right reading of "keep returning what they returned before". I am not adding a volatile modifier or any guard against running onClientInit twice. Those would change behaviour the task doesn't ask about.

The comments have to follow. The filterService field comment currently says it is null until onClientInit has assigned it. It should say null until startup has completed, and that it never exposes a service whose init has not returned. The configAdapter comment's claim about assignment before the service is built becomes false, so it needs rewriting to say the adapter is published together with the service. The step-five comment should say that an exception from init propagates and leaves the statics untouched. I'll also add a sixth step comment for the publication. The getter doc comments get a short note that they return null until startup has succeeded.

A test should pin down two cases. First, if FilterApplicationService.init throws, onClientInit rethrows and both getters still return null afterwards. Second, after a successful run, getConfigAdapter returns the same instance that was handed to the service, and getFilterService returns the initialized service. Probably this needs a stubbed service or repository to force the failure. That still has to be checked against how the test setup constructs these classes.

@@ -23,12 +23,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Null until onClientInit has assigned it, so getFilterService returns null before startup.
+     * Null until onClientInit has completed, so getFilterService returns null before startup and
+     * after a failed startup; it never exposes a service whose init() has not returned.
      */
     private static FilterApplicationService filterService;
     /**
-     * Assigned in onClientInit before the service is built, because the service is handed this
-     * same adapter instance.
+     * Published together with filterService once init() has returned, so the mod menu never sees
+     * an adapter whose service failed to start. It is the same instance handed to the service.
      */
     private static YaclConfigAdapter configAdapter;
 
@@ -48,7 +49,8 @@
         LOGGER.info("[VersionLock] Loaded {} block-version entries.", repository.findAll().size());
 
         // 2. Config: YACL + Gson adapter
-        configAdapter = new YaclConfigAdapter();
+        // Kept local until startup succeeds; the static field is assigned in step 6.
+        YaclConfigAdapter adapter = new YaclConfigAdapter();
 
         // 3. Inventory refresh adapter
         FabricInventoryRefreshAdapter refreshAdapter = new FabricInventoryRefreshAdapter();
@@ -56,26 +58,36 @@
         // 4. Domain service + application service
         BlockFilterDomainService domainService = new BlockFilterDomainService();
         // The service receives every collaborator through its constructor and is initialized only
-        // after it has been fully built.
-        filterService = new FilterApplicationService(
-                repository, configAdapter, refreshAdapter, domainService
+        // after it has been fully built. It stays local until init() has returned.
+        FilterApplicationService service = new FilterApplicationService(
+                repository, adapter, refreshAdapter, domainService
         );
 
-        // 5. Initialize the application service
-        filterService.init();
+        // 5. Initialize the application service. If init() throws, the exception propagates and
+        // the static fields keep their previous values, so no caller reaches a half-started service.
+        service.init();
+
+        // 6. Publish only after a successful init, config adapter and service together
+        configAdapter = adapter;
+        filterService = service;
 
         // These values are read back from the service after init, so the log shows the state the
         // service ended up with.
         LOGGER.info("[VersionLock] Initialized. Filter enabled={}, targetVersion={}",
-                filterService.isEnabled(), filterService.getTargetVersion());
+                service.isEnabled(), service.getTargetVersion());
     }
 
-    /** Access to the application service. */
+    /**
+     * Access to the application service, or null if onClientInit has not completed successfully.
+     */
     public static FilterApplicationService getFilterService() {
         return filterService;
     }
 
-    /** Access for VersionLockModMenuIntegration. */
+    /**
+     * Access for VersionLockModMenuIntegration; null under the same conditions as
+     * getFilterService.
+     */
     public static YaclConfigAdapter getConfigAdapter() {
         return configAdapter;
     }
